The list helpers for the file tests see only the rows that fit one fixed layout height. In a longer folder or picture grid, reading the names silently leaves out the rest, and looking up a row or cell further down reports it as absent although the screen holds it. Make names, rows and cells cover the whole list, from first item to last, whatever its length. A row found further down must be left in place so that it can be tapped; reading names should bring the list back to the item it started at. Lists that fit must behave as now.

Both `names` methods, `row` and `cell` start with `layout(list)` or `layout(grid)`, whose last step is `v.layout(0, 0, 1080, 4000)`, and then look only at the children the view has at that moment. For a list widget, children are not the same thing as items. A `RecyclerView` or a `ListView` creates views only for what fits its height, so anything below 4000 pixels does not exist as a child and cannot be found.

The failure is quiet, and that is what makes it worth fixing. `names` returns a shorter list with no sign that it is incomplete, and `row` returns null, which is also its answer for a file that really is not there. A test asserting that a deleted file is gone could pass merely because the file sits below the fold. `waitRow` polls `row` with a limit of 10000 and then hands back null as well, so a test on a long folder waits out the whole limit for a row the adapter has held all along.

Take a folder of 30 files, file00 to file29, with rows 200 pixels high. One layout holds 20 of them. Today `names(list)` gives file00 to file19, and `row(list, "file24")` gives null. With the whole list covered, `names` gives all 30 in order. `row` checks the 20 children, finds no match, and walks by position; at position 20 it scrolls, the end of the list comes into view with file10 to file29 laid out, and the walk reaches file24 without scrolling again.

The obvious shortcut is a larger height than 4000. I don't want that: it only moves the limit, and it would change the height in which existing tests lay out their lists, including tests that call `layout` directly, as the album test does with its grid. Asking the adapter for its data is no better. These helpers exist to say what the screen shows, so the names have to come from bound row views, not from model objects whose types differ from screen to screen.

So I page through the list with its own scrolling. Three small operations carry it: how many items there are, which view stands for a position, and bringing a position into the layout. For an `AbsListView` these are `getCount`, the child at the position minus `getFirstVisiblePosition`, and `setSelection`. For a `RecyclerView` they are the adapter's count, the layout manager's `findViewByPosition`, and a scroll. Each scroll is followed by `layout(list)`, because both widgets only request a layout and place the new rows when it runs.

For the `RecyclerView` scroll I use `scrollToPositionWithOffset(pos, 0)` when the manager is a `LinearLayoutManager`, which covers grids too since `GridLayoutManager` extends it. Plain `scrollToPosition` brings an item below the fold in at the bottom edge, so walking down would cost one layout per item. With the offset the wanted item goes to the top and a full page follows it. Other managers fall back to the plain call, which is slower but still correct.

I deliberately match `AbsListView` and not the wider `AdapterView`. `setSelection` on a spinner would really pick an item and might trigger the app's listener. Any other `ViewGroup` is treated as a container whose children are all its items, so it never scrolls and reads just as it does today.

Short lists must not notice any of this. The walk starts only if the first or the last position has no view. When both have one, `names` goes over the children exactly as the present loop does. That matters for more than speed: a `RecyclerView` can keep a removed row as a child while it animates out, and the present loops see such a row. Keeping the child loop for lists that fit means no existing test sees a row vanish at a different moment.

The lookups go one step further. `row` and `cell` always try the laid-out children first and only then walk, so whatever they find today they still find, in the same place, with no scrolling. The two also collapse into one search with different conditions. `cell` currently finds the text and climbs to the direct child of the grid; the first direct child for which `findText` is not null is that same view, because the search goes depth first through the children in order.

Where the list is left afterwards needs a decision. When a lookup succeeds after scrolling, the list stays there, since a row scrolled out again would be recycled, and tapping it probably needs it to be attached at its position. When nothing matches, or when `names` has read everything, the list goes back to the item that was first before the walk. The exact pixel offset of a half-scrolled first row is lost, which I accept; no name depends on it.

One consequence belongs in the comments. On a list that does scroll, row views get reused, so a row obtained earlier may show another file after a later read. A test that reads names and then taps should look the row up again. On lists that fit, nothing is scrolled and views held by a test stay as valid as they are now.

A few edge cases. An empty list counts as fully laid out and gives no names. A `RecyclerView` without an adapter or without a layout manager reports no items, so the code never scrolls one that cannot scroll. The count is read again at each step, so a screen that loads more when its end comes into view is followed as it grows. An item with no name view is skipped in `names`, as before, and can't match in `row`.

`waitRow` keeps its code, because it goes through `row` and gains the longer reach from that. While a name is absent, every poll on a long list now walks it once and returns it to its start. That costs more than the single layout of today, but it stays within the same limit, and only long lists pay for it. Its comment should say that the row may stand anywhere in the list.

The tests should pin a folder with clearly more files than 4000 pixels can hold: `names` returns every file once and in order, the last file is found by `waitRow` and opens when tapped, and a missing name still gives null. The same belongs on a picture grid through `cell`, where one position is only part of a line. I'd also check that the same row stands first in the layout before and after reading names, which shows the return to the starting item works. The present tests on short folders, such as the recycle bin's comparison with a.txt and b.txt, cover the unchanged side.

@@ -4,9 +4,11 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnelia.histor.R;
@@ -25,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** Shared steps of the file tests: a signed-in device with the stand-in's firmware, disk contents, list reading. */
 public final class Files {
@@ -130,17 +134,106 @@
         v.layout(0, 0, 1080, 4000);
     }
 
-    /** The file names a list shows (the name view of each row laid out). */
-    static List<String> names(ViewGroup list) {
+    /** How many items {@code list} holds, laid out or not. A group that does not scroll holds its children. */
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            return rv.getAdapter() == null || rv.getLayoutManager() == null ? 0 : rv.getAdapter().getItemCount();
+        }
+        return list.getChildCount();
+    }
+
+    /** The view of the item at {@code pos}, or null while it is not laid out. */
+    private static View itemAt(ViewGroup list, int pos) {
+        if (list instanceof AbsListView) {
+            return list.getChildAt(pos - ((AbsListView) list).getFirstVisiblePosition());
+        }
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getLayoutManager().findViewByPosition(pos);
+        }
+        return list.getChildAt(pos);
+    }
+
+    /** Whether the list fits its layout, from the first item to the last. */
+    private static boolean allLaidOut(ViewGroup list) {
+        int count = itemCount(list);
+        return count == 0 || itemAt(list, 0) != null && itemAt(list, count - 1) != null;
+    }
+
+    /** The position of the first item laid out. */
+    private static int firstPosition(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getFirstVisiblePosition();
+        }
+        if (list instanceof RecyclerView) {
+            return Math.max(0, ((RecyclerView) list).getChildAdapterPosition(list.getChildAt(0)));
+        }
+        return 0;
+    }
+
+    /** Scrolls the item at {@code pos} to the top, or as near to it as the end of the list allows, and lays the list out. */
+    private static void scrollTo(ViewGroup list, int pos) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(pos);
+        } else if (list instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) list).getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(pos, 0);
+            } else {
+                ((RecyclerView) list).scrollToPosition(pos);
+            }
+        }
+        layout(list);
+    }
+
+    /**
+     * Goes through a list longer than its layout, first item to last, until {@code stop} accepts one. The list stays
+     * where that item was found; if there is none, it returns to the item it started at, and the result is null.
+     * Rows are reused on the way: a row looked up earlier may show another file afterwards.
+     */
+    private static View scrollThrough(ViewGroup list, Predicate<View> stop) {
+        int start = firstPosition(list);
+        for (int pos = 0; pos < itemCount(list); pos++) {
+            View item = itemAt(list, pos);
+            if (item == null) {
+                scrollTo(list, pos);
+                item = itemAt(list, pos);
+            }
+            if (item != null && stop.test(item)) {
+                return item;
+            }
+        }
+        scrollTo(list, start);
+        return null;
+    }
+
+    /** The text of the view {@code nameOf} finds in each item of the whole list; items without one are left out. */
+    private static List<String> collect(ViewGroup list, Function<View, TextView> nameOf) {
         layout(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = nameView(list.getChildAt(i));
+        Predicate<View> read = item -> {
+            TextView t = nameOf.apply(item);
             if (t != null) {
                 out.add(t.getText().toString());
             }
+            return false;
+        };
+        if (allLaidOut(list)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                read.test(list.getChildAt(i));
+            }
+        } else {
+            scrollThrough(list, read);
         }
         return out;
+    }
+
+    /** The file names of a list (the name view of each row), including the rows that must be scrolled to. */
+    static List<String> names(ViewGroup list) {
+        return collect(list, Files::nameView);
     }
 
     /** A row's file name: R.id.file_name in the device lists, tv_file_name in the phone's, tv_select_name in the destination picker. */
@@ -154,45 +247,43 @@
         return null;
     }
 
-    /** The texts of view {@code nameId} in each row of {@code list} laid out. */
+    /** The texts of view {@code nameId} in each row of {@code list}, including the rows that must be scrolled to. */
     static List<String> names(ViewGroup list, int nameId) {
-        layout(list);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(nameId);
-            if (t != null) {
-                out.add(t.getText().toString());
-            }
-        }
-        return out;
-    }
-
-    /** Waits until {@code list} shows {@code name}; returns its row. */
+        return collect(list, item -> item.findViewById(nameId));
+    }
+
+    /** Waits until {@code list} has {@code name}, anywhere from its first row to its last; returns its row. */
     static View waitRow(ViewGroup list, String name) throws InterruptedException {
         View[] row = new View[1];
         AppFixture.waitFor(() -> (row[0] = row(list, name)) != null, 10000);
         return row[0];
     }
 
-    static View row(ViewGroup list, String name) {
+    /**
+     * The first item of {@code list} that {@code wanted} accepts, or null. An item laid out already is taken where it
+     * stands; else the list is scrolled through and stays at the item, so that it can be tapped.
+     */
+    private static View findItem(ViewGroup list, Predicate<View> wanted) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = nameView(list.getChildAt(i));
-            if (t != null && name.contentEquals(t.getText())) {
+            if (wanted.test(list.getChildAt(i))) {
                 return list.getChildAt(i);
             }
         }
-        return null;
-    }
-
-    /** The cell of {@code grid} (its direct child) that shows {@code name}, or null. */
+        return allLaidOut(list) ? null : scrollThrough(list, wanted);
+    }
+
+    /** The row of {@code list} with the file name {@code name}, scrolled to if need be, or null. */
+    static View row(ViewGroup list, String name) {
+        return findItem(list, item -> {
+            TextView t = nameView(item);
+            return t != null && name.contentEquals(t.getText());
+        });
+    }
+
+    /** The cell of {@code grid} (its direct child) that shows {@code name}, scrolled to if need be, or null. */
     static View cell(ViewGroup grid, String name) {
-        layout(grid);
-        View v = findText(grid, name);
-        while (v != null && v.getParent() != grid) {
-            v = (View) v.getParent();
-        }
-        return v;
+        return findItem(grid, item -> findText(item, name) != null);
     }
 
     /** Taps a row as the user does: RecyclerView rows by their click, AdapterView rows by item click. */
